The number watcher on the calculation screen reformats each field as the user types, with locale grouping separators and a decimal-place limit from the preferences, but it throws away the number it has just parsed. Any code that needs the value has to parse the formatted text again, strip separators and handle the locale itself, and it has no way to hear about edits. Callers should be able to ask the watcher for the current value of its field, and optionally be told after every edit. The value should match what the field shows, and be empty when the text is not a number.

Today afterTextChanged detaches the watcher, rebuilds df and dfnd from the current locale and the "decimalPlace" preference, strips the grouping separator from the text and parses it into a Number n. Then it writes the text back through one of the two formatters, moves the caret by the change in length, and attaches itself again. The parsed n is a local variable and is dropped when the method returns. When the text cannot be parsed, which includes an empty field, the catch block only prints the stack trace.

So the watcher is the one place that knows how to turn the field's text into a number, yet it keeps that to itself. The calculation screen attaches one watcher to each of input1, input2 and output3, and whatever computes with those fields must read text like "1,234.5" back by hand. It also has to know the locale and the grouping character, and must repeat exactly the stripping this class does. If it gets this wrong, a field that looks fine produces a parse failure or a wrong number. There is also no hook to recompute when a field changes, other than adding a second TextWatcher that has the same parsing problem.

What I want is small. The watcher keeps the value of its field in a private field, exposes it through a getter, and optionally calls a listener after each edit. I add a small nested callback interface that receives the EditText and the Number, so one listener can serve all three fields of the screen and tell them apart. Passing the EditText costs nothing, since the watcher already holds et.

The main decision is which number to store. Reusing n looks obvious, but n is what the user typed, not what the field ends up showing. df has its maximum fraction digits set from the preference, and format rounds. Take decimalPlace 2 and the user typing "0.125". hasFractionalPart is true, fd is 3, the minimum fraction digits become min(3, 2) = 2, and df.format gives "0.12" under the default half-even rounding. The field now reads "0.12" while n is 0.125. Reporting 0.125 would make the calculation disagree with the screen. So after the text is written back, I parse the displayed text again with df, stripping the grouping separator in the same way. For "0.12" that gives 0.12. Typing "1234" shows "1,234" in a locale with a comma for grouping, and the second parse yields 1234 as before. In both branches, whether the text came from df or dfnd, it uses the same locale symbols, so df can read it.

That second parse sits inside the existing try. If it ever failed, the same catch would take it. The catch sets the stored value to null, as it does when the first parse fails. An empty field, or one holding only a minus sign, therefore reports null instead of keeping a stale number from before the user cleared it. That difference matters to a caller that decides whether a calculation can run. The stack trace printing stays as it is, because changing what is logged is not part of this.

The listener is called after et.addTextChangedListener(this), once per pass through afterTextChanged, whether the parse succeeded or not. Calling it inside the try would skip the case where the field became empty, and that is exactly the case a caller must hear about. Calling it after the watcher is attached again means a listener that writes into another field, or even into this one, sees normal watcher behaviour rather than a detached field. I call it on every edit rather than only when the number changes. Comparing Number instances is unreliable, because DecimalFormat returns a Long for whole values and a Double otherwise, so 12 and 12.0 would need care. A recomputation on each keystroke is cheap.

The constructor sets the stored value to null, next to hasFractionalPart = false, in the explicit style already used there. I do not parse the field's text in the constructor. Text set through setText after the watcher is attached passes through afterTextChanged and fills the value anyway. I note in the getter's comment that the value reflects the last edit. The existing constructor signature stays, so the three existing constructions compile and behave as they do today. A watcher without a listener does nothing extra except one more parse.

A test should pin down several cases. Typing "1234" stores 1234 and leaves "1,234" in the field. With decimalPlace 2, typing "0.125" leaves "0.12" and stores 0.12, not 0.125. Clearing the field stores null and hands null to the listener. The listener runs once per edit, with the EditText the watcher was built for. Setting the listener to null again must be safe, since the call is guarded by a null check.

@@ -16,6 +16,16 @@
     private DecimalFormat dfnd;
     private EditText et;
     private boolean hasFractionalPart;
+    private Number value;
+    private OnValueChangeListener valueChangeListener;
+
+    /**
+     * Receives the value of the field after each edit, or null when the text is empty or
+     * cannot be read as a number.
+     */
+    public interface OnValueChangeListener {
+        void onValueChanged(EditText input, Number value);
+    }
 
     public NumberTextWatcher(Context context, EditText input) {
         this.context = context;
@@ -26,6 +36,7 @@
         this.dfnd = (DecimalFormat) NumberFormat.getInstance(Global.getLocale(context));
         this.et = input;
         this.hasFractionalPart = false;
+        this.value = null;
     }
 
     public void afterTextChanged(Editable s) {
@@ -55,6 +66,9 @@
             } else {
                 et.setText(dfnd.format(n));
             }
+            // The value is read back from the shown text, so it carries the same rounding to the
+            // decimal-place preference that the user sees.
+            value = df.parse(et.getText().toString().replace(String.valueOf(df.getDecimalFormatSymbols().getGroupingSeparator()), ""));
             endlen = et.getText().length();
             // The caret moves by the change in length. Typing 1234 produces "1,234", so a caret at
             // 4 moves to 5.
@@ -66,8 +80,12 @@
             }
         } catch (NumberFormatException | ParseException nfe) {
             nfe.printStackTrace();
+            value = null;
         }
         et.addTextChangedListener(this);
+        if (valueChangeListener != null) {
+            valueChangeListener.onValueChanged(et, value);
+        }
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,4 +95,19 @@
         hasFractionalPart = s.toString().contains(String.valueOf(df.getDecimalFormatSymbols().getDecimalSeparator()));
     }
 
+    /**
+     * Returns the value of the field as of the last edit, rounded as it is shown, or null when
+     * the field is empty, cannot be read as a number, or has not been edited yet.
+     */
+    public Number getValue() {
+        return value;
+    }
+
+    /**
+     * Sets the listener told after every edit of the field; null removes it.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.valueChangeListener = listener;
+    }
+
 }
